Two of the login tests cover refusals that should happen on the device: an empty password, and a login while the agreement box is unticked. Today they would still pass if the screen showed the right message but sent the login to the server anyway. The empty-password check ends before any answer could arrive, and the unticked check looks at nothing except the message. Make these cases fail when a login slips through, including a wrong password sent while the box is unticked, so that a broken refusal is caught here. No existing check may be loosened.

The weak point is in how the refusals are judged. In the unticked case the test sends the right password and then compares the latest toast with the `please_read_agree` text, and that is the whole check. A screen that shows the toast and forgets to return would go on to log the user in, and the test would still be green. It does not even ask whether another screen was started or whether `SaveUtils.getLogin()` has changed.

The empty-password case looks a little further, because it also asserts that no activity was started. But it does so after a single `ShadowLooper.idleMainLooper()`, and a request to the server is answered later than that, as the waits used elsewhere for server results suggest. Its name promises a refusal before asking, yet nothing in it can tell a screen that asked from one that did not. It also leaves the stored login flag unread, although the wrong-password case next to it reads it.

Take phone 13800000011 with abc123 and the box unticked, on a screen that shows the toast but sends the request too. Under the present lines the toast text matches and the test ends green, with the login still on its way. Under the new lines the box is ticked again, wrong1 is sent, and the test waits until the latest toast is "Wrong phone number or password". By then the earlier answer has most likely been handled, so either a started activity or a login flag other than "false" makes `assertStillLoggedOut` fail. On a correct screen both stay clean and the test passes.

The empty password needs the opposite companion. A stray request with "" would not sign anyone in; it would probably be refused with the same text a wrong password gets. So following it with another wrong password would prove nothing, since both answers would look alike. I follow it with abc123 instead, wait for `MainActivity`, and then assert that the server's refusal was never among the shown toasts. A silent screen leaves only its own hint and the success message; one that asked leaves the refusal in the history as well.

The simplest alternative would be to sleep for a while and look again. That makes every run slower and still leaves the length of the pause to guesswork. Counting requests in the server stand-in would be the most direct proof, but I would have to know what it offers for that, and I want to stay within this class. A second login is something the test can already do, and its answer is a natural point to wait for. It also shows in passing that a refusal leaves the screen usable.

This does rest on the two answers coming back roughly in the order they were asked. That is probably so with a local stand-in, but it is not a guarantee. If the order were reversed, a stray login could occasionally be missed, which is no worse than today, where it is always missed. The error is on the safe side: a correct screen sends only one request, so the order cannot make it fail.

Waiting for the server's refusal in the unticked case needs some care. The `please_read_agree` toast is already there when wrong1 is sent, so a wait for just any toast might be over at once. The new wait compares the text with the expected message, and that text can only become the latest after the second login has been answered. `Waits.until` is already used in this class with a condition of this form, so I rely on the same mechanism. I also assume that the login button accepts a second click straight after a refused one; if it throttles clicks, that still has to be checked.

I also want the unticked box covered with a wrong password, because the two device checks and the server's answer can be mixed up in another way: the screen might ask first and only complain about the agreement afterwards. There the stray answer is a refusal, so the same companion as for the empty password fits. Since two tests then share that step, it goes into `assertServerWasNotAskedBefore`, which logs in properly and searches the toast history.

The pair of checks for no started activity and the flag "false" is already written out in the wrong-password case. I move it into `assertStillLoggedOut` and call it there too, so that case checks exactly what it checks now, in the same order and still after the server's message has arrived. The message itself becomes `SERVER_REFUSAL`, because the new steps compare against it as well and a typo in one copy would quietly disarm the negative check.

What the tests should pin down, then, is that a refusal on the device is final. The immediate assertions stay: the hint for the empty password after one looper pass, and the agreement text during the click itself without idling. The later ones come on top, so a failure still tells whether the message was wrong or the login got through.

@@ -7,6 +7,7 @@
 package com.zenbeza.aiyou.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 /** ACC-02: logging in with phone and password against the server stand-in, and the agreements it links to. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The server's answer to a phone number and password that do not match. */
+    private static final String SERVER_REFUSAL = "Wrong phone number or password";
+
     private LoginActivity activity;
     private ActivityLoginBinding b;
 
@@ -49,6 +53,30 @@
         b.mTvLogin.performClick();
     }
 
+    /** Fails if the login screen has started another one or the device counts as logged in. */
+    private void assertStillLoggedOut() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("false", SaveUtils.getLogin());
+    }
+
+    /**
+     * Waits until the server has refused a login. The text is compared because the toast of an
+     * earlier click may still be the latest one.
+     */
+    private void waitServerRefusal() {
+        Waits.until(() -> SERVER_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * For use after a login with a password the server would refuse. Logs in properly, which gives
+     * the answer to an earlier request time to arrive, and checks that no refusal came with it.
+     */
+    private void assertServerWasNotAskedBefore() {
+        logIn("13800000011", "abc123");
+        assertEquals(MainActivity.class.getName(), AccTests.waitStarted(activity).getComponent().getClassName());
+        assertFalse("server was asked", ShadowToast.showedToast(SERVER_REFUSAL));
+    }
+
     @Test
     public void goodPasswordReachesMainScreenAndKeepsToken() {
         logIn("13800000011", "abc123");
@@ -66,21 +94,21 @@
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         logIn("13800000011", "wrong1");
-        assertEquals("Wrong phone number or password", AccTests.waitToast());
+        assertEquals(SERVER_REFUSAL, AccTests.waitToast());
         // Checked after the server's refusal has arrived, so a screen started by that answer would
         // be queued here.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("false", SaveUtils.getLogin());
+        assertStillLoggedOut();
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAsking() {
         logIn("13800000011", "");
-        // An empty password is refused on the device, so one pass of the looper brings its toast
-        // and no request is awaited.
+        // An empty password is refused on the device, so one pass of the looper brings its toast.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.error_hint_password_not_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillLoggedOut();
+        // One pass is too short for an answer, so a request sent by mistake shows only later.
+        assertServerWasNotAskedBefore();
     }
 
     @Test
@@ -102,5 +130,22 @@
         logIn("13800000011", "abc123");
         // Read without idling the looper, so the toast must be shown during the click itself.
         assertEquals(activity.getString(R.string.please_read_agree), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+        // The password was right, so a request sent in spite of the toast would log in a little
+        // later. A second login that the server refuses gives it the time to do so.
+        b.loginSelect.performClick(); // ticked again
+        logIn("13800000011", "wrong1");
+        waitServerRefusal();
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void wrongPasswordIsNotSentWhileUnticked() {
+        b.loginSelect.performClick(); // unticked again
+        logIn("13800000011", "wrong1");
+        assertEquals(activity.getString(R.string.please_read_agree), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+        b.loginSelect.performClick(); // ticked again
+        assertServerWasNotAskedBefore();
     }
 }
